On the system settings screen, a switch can be tapped again while its earlier request to the server is still pending. Each tap sends its own request, and each answer saves or reverts on its own, in whatever order the answers arrive. The saved value, the box and the server can end up disagreeing. "Check for updates" has the same problem: repeated taps each start a check, and several update dialogs can stack up.

Each switch and the update check should allow only one outstanding request at a time. The user should see that the switch is busy until its answer comes back.

Today each background music or game sound switch sends a request as soon as it is tapped. The click handler reads `isChecked()` after Android has already toggled the box and maps it to `Trans.ONE` or `Trans.TWO`. `setBgmusic` or `setYX` then fires the network call. On success the callback stores `trans.getStirng()` through `saveBgMusic` or `saveYinXiao`. On failure it sets the box to `trans == TWO`, which puts it back where it was before the tap. That logic is sound for one request at a time, but nothing stops a second tap before the first answer arrives.

With two requests in flight, the callbacks no longer form a pair that undo each other. Take the music box starting checked, with "1" stored. The user taps it off, and TWO goes out. They change their mind and tap it on, and ONE goes out while the first is still pending. If both succeed but the TWO answer comes back last, the stored value ends as "2" while the box shows checked. What the server finally keeps depends on the order it handled the two requests, which need not match either. The next time the screen opens, `onCreate` seeds the box from `isBgmEnable()`, so the user sees a setting they did not choose last.

The failure path has its own ordering hazard. Each failure reverts to "the state before this request's tap". With overlapping taps, that may not be the state before the most recent tap. A late failure can flip the box back after a later request already succeeded and saved the other value. The three-way agreement between box, local store and server is only guaranteed while requests are serialized per switch.

The update check has the simpler form of the same gap. The `version_ly` case calls `checkVersion()` on every tap. Each call starts its own `getVersion` request, and each successful answer reporting a newer version builds and shows a fresh `UpdateDialog`. Two quick taps against a newer server version, say `apk_ver` 12 against an installed versionCode of 11, give two dialogs stacked on each other. Two taps when up to date give two "latest version" toasts in a row.

For the switches, the simplest fix is to disable the box for the length of its request. I call `setEnabled(false)` before the request goes out and `setEnabled(true)` in both `onSuccess` and `onFailed`. A disabled `CheckBox` neither toggles nor dispatches clicks, so `onViewClicked` never runs for it while it is busy. That gives exactly one outstanding request per switch. The grey look of a disabled box also tells the user the change is still being applied, which is the visible feedback the task asks for.

The other approach I considered is to keep the box live and queue the latest wanted state, sending it once the current request returns. That keeps the control responsive, but it needs per-switch pending-state bookkeeping. It also has to decide what the box shows when a queued request fails after an earlier one succeeded. For a toggle the user flips rarely, and with answers that normally come back quickly, the added state is not worth it. Disabling matches the request-then-save flow the methods already follow and keeps their callbacks as simple pairs.

A single flag shared by both switches would be wrong. The two settings are independent on the server and in local storage, and there is no reason a pending music change should block the sound switch. Each method therefore disables only its own box, `mCbBgmusic` in `setBgmusic` and `mCbYx` in `setYX`. The user can still change both quickly, one request each.

In the failure callbacks, I re-enable the box after the revert with `setChecked(trans == TWO)`, not before. The revert is a programmatic `setChecked`, which does not go through the click path, so the order does not affect what is sent. Putting enable last still reads naturally: first restore the state, then hand control back. The stored value stays untouched on failure, as now, and the failure toast is unchanged.

For the update check I add a private boolean field, set when a check starts and cleared when its answer arrives. `checkVersion` returns at once if the flag is already set, so extra taps during a pending check do nothing. In the success callback I clear the flag first. That matters because that callback has an early `return` for the "latest version" branch, and clearing at the top covers both that branch and the dialog branch. The failure callback clears it before showing the error toast. Once an answer has arrived the user can check again, which fits a manual "check for updates" row.

I leave the flag cleared before the dialog is shown, rather than while the dialog is open. The dialog is modal and covers the row, so the user cannot tap it again while the dialog is up. Once dismissed, a new check is a legitimate request. Keeping the flag tied only to the network round trip keeps its meaning simple: a `getVersion` call is outstanding.

Some edge cases need checking. If the screen is recreated, for example on rotation, while a request is pending, the new instance starts with fresh views and a cleared flag. The old callback then re-enables the old instance's box, which is harmless. The new instance seeds its boxes from the stored values as before. The flag's default of false also means the first tap on a new screen always goes through. Logout is unaffected: it does not wait for pending switch requests, and nothing about it changes. The `onCreate` seeding, the ONE/TWO mapping in the click handler and the stored string format all stay as they are, so nothing the server or saved data relies on shifts.

Under the new lines, the earlier example plays out differently. The music box starts checked with "1" stored. The user taps it off and TWO goes out while the box turns disabled. A second tap does nothing, so no ONE request exists. If TWO succeeds, "2" is stored and the box is enabled in the unchecked state. If it fails, the box is rechecked and enabled, and "1" remains stored. Either way box, store and server agree. For the update check against `apk_ver` 12, two quick taps now send one request and show one dialog.

Callers are unaffected. The settings fragment still starts the screen with `startActivity(SystemSettingActivity.class)`. The generated view binding still routes clicks to `onViewClicked`, whose signature and ids do not change. The methods I touch are private, and the added field is private.

A test should pin down several things. After a click on a switch, the box is disabled and exactly one request was sent. After a success callback, the box is enabled and the stored value matches `trans`. After a failure callback, the box is enabled and back in its pre-tap state, with the store untouched. Two consecutive calls to `checkVersion` before any answer issue a single `getVersion` request. After either callback returns, a further call issues a new one.

@@ -42,6 +42,12 @@
     @BindView(R.id.cb_yx)
     CheckBox mCbYx;
 
+    /**
+     * Set while a version check has been sent and its answer has not come back yet; further
+     * taps on the update row are ignored until then.
+     */
+    private boolean mCheckingVersion;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_system_setting;
@@ -62,7 +68,8 @@
             //背景音乐
             case R.id.cb_bgmusic:
                 // By the time this runs the box has already toggled, so isChecked is the new
-                // wanted state: checked sends ONE, unchecked sends TWO.
+                // wanted state: checked sends ONE, unchecked sends TWO. The box is disabled while
+                // its request is pending, so this only runs again once the answer has arrived.
                 setBgmusic(mCbBgmusic.isChecked() ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO);
                 break;
             //音效
@@ -90,13 +97,16 @@
 
     /**
      * "1" is on, "2" off; the switch is saved locally only once the server took it, else it
-     * flips back.
+     * flips back. The box stays disabled until the answer arrives, so at most one request for
+     * this switch is in flight and the answers cannot overtake each other.
      */
     private void setBgmusic(final MineNetWorkHttp.Trans trans) {
+        mCbBgmusic.setEnabled(false);
         MineNetWorkHttp.get().setBgmusic(trans, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 UserHelper.get().saveBgMusic(trans.getStirng());
+                mCbBgmusic.setEnabled(true);
                 showToast(getString(R.string.setscuess));
             }
 
@@ -104,7 +114,9 @@
             public void onFailed(int code, ErrorMsgException e) {
                 // Restores the box to its state before the tap: a failed TWO (turning off)
                 // rechecks it, and a failed ONE unchecks it. The stored value is not touched.
+                // Only then is the box handed back to the user.
                 mCbBgmusic.setChecked(trans == MineNetWorkHttp.Trans.TWO);
+                mCbBgmusic.setEnabled(true);
                 showToast(e.getMessage());
             }
         });
@@ -112,19 +124,23 @@
 
     /**
      * Same request-then-save flow as setBgmusic, but for the game sound switch: the value is
-     * stored with saveYinXiao, and mCbYx is reverted on failure.
+     * stored with saveYinXiao, mCbYx is reverted on failure, and mCbYx alone is disabled while
+     * its request is pending, so the music switch stays usable meanwhile.
      */
     private void setYX(final MineNetWorkHttp.Trans trans) {
+        mCbYx.setEnabled(false);
         MineNetWorkHttp.get().setYX(trans, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 UserHelper.get().saveYinXiao(trans.getStirng());
+                mCbYx.setEnabled(true);
                 showToast(getString(R.string.setscuess));
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 mCbYx.setChecked(trans == MineNetWorkHttp.Trans.TWO);
+                mCbYx.setEnabled(true);
                 showToast(e.getMessage());
             }
         });
@@ -132,12 +148,20 @@
 
     /**
      * A server version above this app's versionCode offers the update; the button opens the
-     * download address.
+     * download address. While one check is pending, further calls return at once, so repeated
+     * taps neither send extra requests nor stack several dialogs.
      */
     private void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         MineNetWorkHttp.get().getVersion(new HttpProtocol.Callback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
+                // Cleared first so both the "latest version" return below and the dialog path
+                // allow a new check afterwards.
+                mCheckingVersion = false;
                 final VersionBean.DataBean data = versionBean.data;
                 // Stays 0 if the package lookup fails, so any server version above 0 then counts
                 // as newer.
@@ -171,7 +195,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failed check only shows the error; no dialog appears.
+                // A failed check only shows the error; no dialog appears, and the row can be
+                // tapped again to retry.
+                mCheckingVersion = false;
                 showToast(e.getMessage());
             }
         });
